The menu and cart tests leave several cart behaviours unchecked. Nothing shows that the badge keeps counting past two. Nothing shows that a refused product (cart full, or cart locked by a payment) leaves the badge and count alone. Nothing checks what happens when the shop-change question is declined, or that the emptied cart is afterwards filled from the new shop. Nothing checks that removing the only unit of a product drops its line from the cart screen.

These cases should be covered, with the cart screen's shared steps written once rather than repeated in every test.

The tests in this class drive the food screen through its views and then check the result twice: once on screen and once in the shared CartBO. The first test adds two products from Pasta Bar and waits for the _2 badge. The second fills the cart with five Waters, is refused a sixth, is refused while a PayPal token is set, and then accepts the shop-change dialog. The third opens the cart screen, checks the header and totals, removes one burger and checks the badge after going back.

Each test stops at the first interesting state, and that leaves gaps. The badge is only shown to reach _2 and _3 through ordinary adds. _5 is reached in the second test, but nothing checks a step from one count to the next.

The refusals are checked less strictly than they could be. After the sixth product the test checks the dialog and the count of 5, but not the badge. After the cartLockedDialog it checks only that the dialog shows. The count and the badge are not checked there at all. A bug that shows the dialog but adds the Water anyway would pass today.

The shop-change dialog is only exercised through its positive button. Declining is at least as important, because it is the choice that protects what the user already has. No test checks that the negative button keeps the Fira Burger items, their count and their badge.

After accepting, the test stops once the cart is empty. The next thing a user does is order from the new shop. That product should go straight into the now empty cart, and the cart should then belong to Pasta Bar. Today nothing pins that.

The third test removes one of two burgers, so the line survives with a smaller quantity. Removing the only unit of a product is a different path: the line itself should disappear from the cart screen. That path is untested.

The cart screen code is already awkward. The third test clicks the chart icon, asserts a CartFragment, looks up the order list, and reads two TextViews through fully qualified casts with long id chains. New tests need the same steps, so I want them as small private helpers next to openShop and order. openCart clicks the chart, fails at once if the cart fragment is not shown, and returns the lines list, as openShop does for the menu. total and header return the texts shown. back taps the toolbar's back as Tap.on does today.

I import TextView so the helpers read like the rest of the file. The existing assertions in the third test then use the helpers. They keep exactly the same expected values: "Fira Burger", "20.00 €", "11.50 €", and the _2 badge after back.

I considered folding the new cases into the existing tests everywhere, but that does not work for the last-unit removal. The third test ends by asserting the _2 badge after going back. If it also removed the Cola, the count would be 1 and that check would have to change, which would loosen it. So last-unit removal gets its own test.

Declining the shop change also gets its own test.

The remaining sharpenings stay inline where the state already exists. In the first test, a second Spaghetti bolognese after the _2 badge must give _3 and a count of 3. In the second test, the _5 badge is asserted after the max-items refusal. The count of 5 and the _5 badge are asserted after the locked refusal as well. After the accept path, one more Cola must give a count of 1, a cart header of "Pasta Bar" and one line.

I only use badge drawables the file already names: the plain icon, _2, _3 and _5. This avoids relying on resources no test references yet.

Some concrete expectations follow from prices the file already pins. In the new removal test, one Classic burger at 8.50 and one Cola at 3.00 give a total of "11.50 €" with two lines. The third test relies on lines keeping insertion order, burgers first, so the Cola is row 1. Tapping row 1's button should leave "8.50 €", a cart size of 1, and a single line. Today that removal path has no assertion at all.

In the decline test, Water and Cola from Fira Burger give the _2 badge. A Cola from Pasta Bar then raises anotherCartActiveDialog. After its negative button and an idle looper, the count should still be 2 and the badge still _2. The cart screen should then show "Fira Burger" with two lines.

A few edge cases need care. After the removal I read the line count through listOf again rather than the earlier reference, in case the list is rebuilt. I idle the main looper after the dialog button, as the existing accept path does, so the dialog's click handling has run before the count is read. The class comment gains the declined shop change and the last-unit removal, so it still describes what the class covers.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -44,7 +45,9 @@
 /**
  * A shop's menu from Eat now, and the cart: products added from the menu (at most 5, of one shop
  * at a time, none while a payment is under way), the cart badge, the cart screen and its remove
- * buttons.
+ * buttons. A refused product leaves count and badge as they were, a declined shop change keeps
+ * the cart, an accepted one starts it over with the new shop, and removing the last of a product
+ * drops its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMenuAndCartTest {
@@ -101,6 +104,28 @@
         return shadowOf(((ImageView) food.findViewById(R.id.mwc_smartfood_chart)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the cart from its toolbar icon, and returns the cart's lines. */
+    private ListView openCart() {
+        food.findViewById(R.id.mwc_smartfood_chart).performClick();
+        // Fails at once if the tap did not open the cart screen.
+        assertTrue(shown(food) instanceof CartFragment);
+        return listOf(food, R.id.mwc_smartfood_list_item_order_items);
+    }
+
+    /** The cart screen's total, as shown. */
+    private String total() {
+        return ((TextView) food.findViewById(R.id.mwc_smartfood_list_item_order_total_price)).getText().toString();
+    }
+
+    /** The name of the shop in the cart screen's header. */
+    private String header() {
+        return ((TextView) food.findViewById(R.id.mwc_smartfood_restaurant_header_name_text)).getText().toString();
+    }
+
+    private void back() {
+        Tap.on(food.findViewById(R.id.back)); // the toolbar's back
+    }
+
     private void waitForBadge(final int drawable) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -126,6 +151,11 @@
         // Two products give the _2 cart icon, and the cart's own count agrees.
         waitForBadge(R.drawable.mwc_smartfood_ic_ab_cart_2);
         assertEquals(2, cart.getCartSize(food));
+
+        // A third product, here a second of one already in the cart, moves the badge on to _3.
+        order(menu, "Spaghetti bolognese");
+        waitForBadge(R.drawable.mwc_smartfood_ic_ab_cart_3);
+        assertEquals(3, cart.getCartSize(food));
     }
 
     @Test
@@ -140,14 +170,19 @@
         order(menu, "Cola");
         assertTrue(dialog(food, "maxItemsExceededDialog").isShowing());
         assertEquals(5, cart.getCartSize(food));
+        // The refused product leaves the badge at _5 as well.
+        assertEquals(R.drawable.mwc_smartfood_ic_ab_cart_5, badge());
 
         cart.setCartPaypalTokenData(food, "EC-1", null); // a PayPal payment of this cart is under way
         order(menu, "Water");
         assertTrue(dialog(food, "cartLockedDialog").isShowing());
+        // A locked cart takes nothing: the count and the badge stay at 5.
+        assertEquals(5, cart.getCartSize(food));
+        assertEquals(R.drawable.mwc_smartfood_ic_ab_cart_5, badge());
         // The token is cleared so the cart is no longer locked for the shop change below.
         cart.setCartPaypalTokenData(food, null, null);
 
-        Tap.on(food.findViewById(R.id.back)); // the toolbar's back
+        back();
         menu = openShop(0); // Pasta Bar
         order(menu, "Cola");
         // Adding from another shop while the cart holds Fira Burger items asks first. After the
@@ -157,6 +192,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, cart.getCartSize(food));
         assertEquals(R.drawable.mwc_smartfood_ic_ab_cart, badge());
+
+        // With the cart empty, the next product goes straight in, and the cart now belongs to
+        // Pasta Bar.
+        order(menu, "Cola");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, cart.getCartSize(food));
+        ListView lines = openCart();
+        assertEquals("Pasta Bar", header());
+        assertEquals(1, lines.getAdapter().getCount());
     }
 
     @Test
@@ -168,23 +212,65 @@
         order(menu, "Cola");
         waitForBadge(R.drawable.mwc_smartfood_ic_ab_cart_3);
 
-        food.findViewById(R.id.mwc_smartfood_chart).performClick();
-        assertTrue(shown(food) instanceof CartFragment);
-        ListView lines = listOf(food, R.id.mwc_smartfood_list_item_order_items);
+        ListView lines = openCart();
 
         // The tabs are hidden on the cart screen and shown again after back.
         assertEquals(View.GONE, food.findViewById(R.id.mwc_smartfood_tabs).getVisibility());
-        assertEquals("Fira Burger", ((android.widget.TextView) food.findViewById(R.id.mwc_smartfood_restaurant_header_name_text)).getText().toString());
+        assertEquals("Fira Burger", header());
         assertEquals("2 x 8.50 €", text(row(lines, 0), R.id.mwc_smartfood_list_item_product_price_text));
         // 20.00 € is 2 × 8.50 for the burgers plus 3.00 for the Cola.
-        assertEquals("20.00 €", ((android.widget.TextView) food.findViewById(R.id.mwc_smartfood_list_item_order_total_price)).getText().toString());
+        assertEquals("20.00 €", total());
         row(lines, 0).findViewById(R.id.mwc_smartfood_list_item_product_button).performClick();
         // Row 0's remove button takes one burger away: 20.00 − 8.50 = 11.50, leaving 2 items, and
         // the badge shows _2 after going back.
-        assertEquals("11.50 €", ((android.widget.TextView) food.findViewById(R.id.mwc_smartfood_list_item_order_total_price)).getText().toString());
+        assertEquals("11.50 €", total());
         assertEquals(2, cart.getCartSize(food));
-        Tap.on(food.findViewById(R.id.back)); // the toolbar's back
+        back();
         assertEquals(View.VISIBLE, food.findViewById(R.id.mwc_smartfood_tabs).getVisibility());
         assertEquals(R.drawable.mwc_smartfood_ic_ab_cart_2, badge());
     }
+
+    @Test
+    public void decliningAnotherShopKeepsTheCartAsItIs() {
+        ListView menu = openShop(1); // Fira Burger
+        order(menu, "Water");
+        order(menu, "Cola");
+        waitForBadge(R.drawable.mwc_smartfood_ic_ab_cart_2);
+
+        back();
+        menu = openShop(0); // Pasta Bar
+        order(menu, "Cola");
+        // The negative button of the shop-change question leaves the Fira Burger items alone, and
+        // the Cola of Pasta Bar is not added.
+        dialog(food, "anotherCartActiveDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, cart.getCartSize(food));
+        assertEquals(R.drawable.mwc_smartfood_ic_ab_cart_2, badge());
+
+        ListView lines = openCart();
+        assertEquals("Fira Burger", header());
+        assertEquals(2, lines.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheLastOfAProductDropsItsLine() {
+        ListView menu = openShop(1); // Fira Burger
+        // One burger and one Cola give two cart lines: row 0 is the burger, row 1 the Cola.
+        order(menu, "Classic burger");
+        order(menu, "Cola");
+        waitForBadge(R.drawable.mwc_smartfood_ic_ab_cart_2);
+
+        ListView lines = openCart();
+        assertEquals(2, lines.getAdapter().getCount());
+        // 11.50 € is 8.50 for the burger plus 3.00 for the Cola.
+        assertEquals("11.50 €", total());
+        row(lines, 1).findViewById(R.id.mwc_smartfood_list_item_product_button).performClick();
+        // The Cola was the only one of its kind, so its line goes with it and the burger alone is
+        // left: 11.50 − 3.00 = 8.50.
+        assertEquals("8.50 €", total());
+        assertEquals(1, cart.getCartSize(food));
+        assertEquals(1, listOf(food, R.id.mwc_smartfood_list_item_order_items).getAdapter().getCount());
+        back();
+        assertEquals(View.VISIBLE, food.findViewById(R.id.mwc_smartfood_tabs).getVisibility());
+    }
 }
